The action sheet cuts content off when it needs more room than it gets. Every row is exactly 48dp tall, so a label that wraps onto several lines loses its lower part. The rows and the cancel row are also stacked with no way to scroll, so a long list, or a moderate one in landscape, pushes the last choices and cancel off the screen. Long labels should be readable in full, every choice should be reachable, and cancel should stay on screen however many choices there are. Short sheets should look and report choices as they do today.

The sheet is one vertical LinearLayout. Each title becomes a TextView added straight to that root with a layout height of itemHeight, which is 48 times the density, and the cancel row goes in last with the same fixed height and an 8dp margin above it. Nothing in this arrangement reacts to running out of space, either inside a row or in the sheet as a whole.

There are two symptoms with one cause. Inside a row, the exact height in the layout params wins over whatever the text needs. createItem does call setMinHeight, which reads like an intention to let rows grow, but a minimum means nothing when the parent dictates the exact size. Across the sheet, the heights simply add up, and whatever lies past the bottom of the available area is clipped. Cancel is the lowest child, so it is the first thing to go.

A concrete case: density 3, a landscape screen with 1080 px of usable height, and ten titles. Each row takes 144 px plus the 1 px gap, so the rows end at 1450. Cancel starts 24 px lower, at 1474, and would end at 1618. The row at index 7 starts at 1015 and is already cut, indexes 8 and 9 are out of sight, and so is cancel. No gesture brings any of them back, so those choices cannot be made at all.

For the label case, take the same density and a line of 16sp text at roughly 57 px. Three lines need about 171 px, and the row gives them 144, so the last line is sliced. A larger system font setting gets there with fewer words. File names and translated strings make long labels quite ordinary, so I don't want to leave this to callers to avoid.

The rows should therefore go into a vertical list of their own inside a ScrollView, with cancel kept outside it as a direct child of the root. Putting the whole root into a scroller would be simpler, but then cancel would sit at the far end of the scroll, and a user who wants out would have to travel past every choice first. Cancel is deliberately set apart from the rows by its gap, and keeping it fixed follows the same idea.

The sizing is the delicate part. If the scroller had a plain wrap-content height, it would be measured first, take everything available, and leave cancel squeezed or clipped, which is the bug again in another form. Giving it height 0 and weight 1 solves that: when the root wraps its content, LinearLayout measures a weighted child at its natural height, and when the total exceeds the limit, the weighted child absorbs the shortfall. This relies on the sheet's window wrapping its height with the screen as upper bound, which is probably the case for a bottom sheet but is worth confirming on a device.

With the ten titles from before, cancel and its gap need 168 px, so the scroller gets 912 of the 1080 and cancel occupies 936 to 1080. The list behind the scroller is still 1450 px tall and scrolls. With three short titles the rows need 435 px and the whole sheet 603, which fits, so the scroller takes exactly 435 and the positions are the same as now. The dividers survive as well, because neither the scroller nor the inner list paints a background and the root's grey still shows through the 1 px gaps.

For the rows themselves, wrap-content height in the layout params is enough to bring the existing minimum to life. A single-line label still measures 144 px at density 3, and a null or empty cancel text still gives a full 48dp row. The three-line label now gets what it needs. I apply the same to cancel, since its text comes from the caller too and can be just as long.

Once a row can be as tall as its text, wrapped lines would touch the dividers and the screen edges, so createItem needs some padding: 16dp at the sides and 4dp above and below. I keep the vertical value small on purpose. At 4dp, the three-line label comes to about 195 px, while a two-line label stays close to the 144 px minimum instead of visibly growing. The one visible effect on existing sheets is that a label almost as wide as the sheet wraps slightly sooner than before.

Building the rows moves into a helper of its own, because onCreateDialog would otherwise have to juggle the root, the scroller and the inner list around an already long loop. The behaviour of a tap must not shift in the move: isCancel is cleared first, then the sheet is dismissed, then the listener hears the index. The index stays the position in titles, with a title row counting as 0. AffixManager receives that index through its listener, so an offset here would silently trigger the wrong action.

An untappable title row scrolls along with the rest. Pinning it above the scroller is tempting, but it would split the rows across two parents and tie the layout to where the title sits, and PhotographActionSheet has its own version of isItemClickable. I would rather keep all rows in one list, in order. A null titles array still produces only the cancel row, and an empty array gives a scroller of zero height, which takes no space.

A test on a device or emulator should pin down three things. With more rows than fit, cancel's bottom edge must lie within the root, and scrolling to the last row and tapping it must report its own index. With a few short titles, each row must still be 48dp tall, with the 1 px and 8dp gaps intact. With a label that wraps to three or more lines, the row's height must be at least that of its text layout plus the padding.

@@ -3,7 +3,8 @@
  * cancel row below. A Builder fills the sheet's fields and shows it; onCreateDialog reads those
  * fields to lay out the rows, so every setter must run before show. Tapping a row clears isCancel
  * and dismisses; onDismiss then tells the listener whether the sheet closed by cancel or by a
- * choice, and onOtherButtonClick reports which row was chosen.
+ * choice, and onOtherButtonClick reports which row was chosen. Rows that outgrow the screen scroll,
+ * while the cancel row stays in view below them.
  */
 package com.zalnerel.filelib.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -78,43 +80,24 @@
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = getResources().getDisplayMetrics().density;
-        // Rows are 48dp tall, e.g. 144 px at density 3.
-        int itemHeight = (int) (48 * density);
+        // Rows are at least 48dp tall, e.g. 144 px at density 3, and grow with longer labels.
+        int minItemHeight = (int) (48 * density);
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         // This grey shows through the 1 px gaps between rows and the gap above the cancel row.
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
         if (titles != null) {
-            for (int i = 0; i < titles.length; i++) {
-                // Copied into a final local so each row's click listener keeps its own index.
-                final int index = i;
-                TextView item = createItem(titles[i], itemHeight);
-                if (isItemClickable(i)) {
-                    item.setOnClickListener(v -> {
-                        // Cleared before dismissing so the onDismiss that follows reports a
-                        // choice, not a cancel.
-                        isCancel = false;
-                        dismissAllowingStateLoss();
-                        if (listener != null) {
-                            listener.onOtherButtonClick(ActionSheet.this, index);
-                        }
-                    });
-                } else {
-                    // Title styling: grey at 13sp, against 16sp for tappable rows.
-                    item.setTextColor(Color.parseColor("#999999"));
-                    item.setTextSize(13);
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-                // A 1 px gap, with the grey background showing through as a divider.
-                params.bottomMargin = 1;
-                root.addView(item, params);
-            }
-        }
-        TextView cancel = createItem(cancelTitle, itemHeight);
+            ScrollView rowScroller = new ScrollView(requireContext());
+            rowScroller.addView(createRows(minItemHeight), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Height 0 with weight 1: the rows take their natural height while the sheet fits and
+            // give way once it does not, so the cancel row is never pushed off the screen.
+            root.addView(rowScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        TextView cancel = createItem(cancelTitle, minItemHeight);
         // Only dismisses; isCancel stays true, so the listener hears it as a cancel through
         // onDismiss.
         cancel.setOnClickListener(v -> dismissAllowingStateLoss());
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // An 8dp gap, e.g. 24 px at density 3, separates cancel from the rows.
         cancelParams.topMargin = (int) (8 * density);
         root.addView(cancel, cancelParams);
@@ -136,8 +119,45 @@
         item.setTextSize(16);
         item.setTextColor(Color.parseColor("#333333"));
         item.setBackgroundColor(Color.WHITE);
+        // Only a minimum: callers add the item with wrap-content height, so wrapped text fits.
         item.setMinHeight(height);
+        // Keeps wrapped text off the dividers and the screen edges.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (4 * density);
+        item.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         return item;
+    }
+
+    // Stacks one row per title in array order; called only when titles is set.
+    private LinearLayout createRows(int minItemHeight) {
+        LinearLayout rows = new LinearLayout(requireContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < titles.length; i++) {
+            // Copied into a final local so each row's click listener keeps its own index.
+            final int index = i;
+            TextView item = createItem(titles[i], minItemHeight);
+            if (isItemClickable(i)) {
+                item.setOnClickListener(v -> {
+                    // Cleared before dismissing so the onDismiss that follows reports a choice,
+                    // not a cancel.
+                    isCancel = false;
+                    dismissAllowingStateLoss();
+                    if (listener != null) {
+                        listener.onOtherButtonClick(ActionSheet.this, index);
+                    }
+                });
+            } else {
+                // Title styling: grey at 13sp, against 16sp for tappable rows.
+                item.setTextColor(Color.parseColor("#999999"));
+                item.setTextSize(13);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A 1 px gap, with the root's grey background showing through as a divider.
+            params.bottomMargin = 1;
+            rows.addView(item, params);
+        }
+        return rows;
     }
 
     @Override
